When someone edits the text of a phone number that already exists, the row keeps offering only delete, so nothing on screen lets them submit the change. The row should offer save while the number has an unsent edit, and delete again otherwise.

When `bind` gets an existing number it sets the save button to `GONE` and the delete button to `VISIBLE`, and typing never revisits that choice. `afterTextChanged` creates an empty `PhoneNumber` when there is none and reacts to a cleared field, but it leaves the buttons alone. The keyboard's Done action probably still submits an edit, but someone who closes the keyboard sees only a button that removes the number they were correcting.

The watcher is the right place to decide this, because it already has the new text and the current id on every change. I considered showing save permanently next to delete. That would offer it for untouched numbers too, where pressing it probably just asks for another code, and the row treats the two buttons as alternatives anyway. One small helper that flips both visibilities keeps them opposite, and both branches of `bind` can use it with the same results as now.

Take a number "555" with id 7. Typing "5556" today leaves save `GONE` and delete `VISIBLE`; with the change save becomes `VISIBLE` and delete `GONE`. Going back to "555" restores delete. Clearing the field to "" must not count as an edit, since clearing a number with an id already sends a delete request, so delete stays visible there. A row without an id is skipped in the watcher: a new row bound to null keeps save from the first keystroke on.

Once the update is sent the edit is no longer pending, so `updatePhoneNumber` puts delete back. I do that before calling the view model, so that if the call leads straight to another `bind`, that one has the last word. If an update fails without a rebind, the row shows delete beside the typed text; how the fragment handles that still has to be checked. Tests should pin the buttons for "555", "5556", back to "555", an empty field, a null row and the moment after an update.

@@ -127,7 +127,19 @@
         viewModel.onAddPhoneNumberClicked(phoneNumber)
     }
 
+    /**
+     * Shows exactly one of the two buttons: save when there is something to send, delete otherwise.
+     */
+    private fun showSaveInsteadOfDelete(showSave: Boolean) {
+        binding.notificationSettingsPhoneRowSaveButton.visibility =
+            if (showSave) View.VISIBLE else View.GONE
+        binding.notificationSettingsPhoneRowDeleteButton.visibility =
+            if (showSave) View.GONE else View.VISIBLE
+    }
+
     private fun updatePhoneNumber(id: Int, phoneNumber: PhoneNumber) {
+        // The edit is on its way, so the row goes back to offering delete.
+        showSaveInsteadOfDelete(false)
         viewModel.onUpdatePhoneNumberClicked(id, phoneNumber)
     }
 
@@ -186,13 +198,11 @@
         if (phoneNumber == null) {
             binding.notificationSettingsPhoneRowPhoneNumberField.isEnabled = true
             binding.notificationSettingsPhoneRowPhoneNumberField.requestFocus()
-            binding.notificationSettingsPhoneRowSaveButton.visibility = View.VISIBLE
-            binding.notificationSettingsPhoneRowDeleteButton.visibility = View.GONE
+            showSaveInsteadOfDelete(true)
             binding.notificationSettingsPhoneRowPhoneNumberField.showKeyboardForced(context)
             updateButtonVisibility()
         } else {
-            binding.notificationSettingsPhoneRowSaveButton.visibility = View.GONE
-            binding.notificationSettingsPhoneRowDeleteButton.visibility = View.VISIBLE
+            showSaveInsteadOfDelete(false)
             // On the first bind the watcher is not attached yet, because updateButtonVisibility
             // attaches it only after this setText, so filling the field does not run
             // afterTextChanged.
@@ -248,6 +258,11 @@
             }
             val newNumber = s.toString()
             val currentId = phoneNumber?.id
+            // An existing number offers save only while its text holds an edit not yet sent. An
+            // empty field is no such edit, because clearing it deletes the number below.
+            if (currentId != null) {
+                showSaveInsteadOfDelete(newNumber.isNotEmpty() && newNumber != phoneNumber?.number)
+            }
             // Clearing the text of a number that already has an id sends a delete request right
             // away, without waiting for save or Done.
             if (newNumber.isEmpty() && currentId != null) {
